The wheel adapter draws every row in the same title color, so a wheel gives no visual cue about which entry is current. Screens that swap lists into one wheel, such as the room and luminance options on the linkage condition screen, would benefit from a highlighted current row. A caller should be able to mark one row, choose its text color, read back which row and item are marked, and have the mark cleared when the list is replaced. Until a color is chosen, wheels must look exactly as they do today.

Today getView styles a TextView only when convertView is null. It sets the gravity, the 16sp size, the title color and the single ellipsized line. It then sets only the text and the R.id.tag_wheel tag on every bind. The color is decided once, when the view is created, and never again. That is fine while every row looks the same. It is also why the adapter cannot show any per-row state: a recycled view carries whatever color it was given. The adapter also holds no notion of a current row, so a selection handler can read the WheelBo from the tag but cannot feed anything back into how rows are drawn.

I want a highlight that lives in the adapter. The adapter gets a selected position, -1 meaning none, and a selected text color. The caller sets the position from its wheel selection listener and may set the color. The adapter then recolors rows as they bind. I keep this in the adapter rather than letting callers reach into child views of the TosGallery. Child views are recycled, so a color set on a view from outside would follow the view to another position when it scrolls. The adapter is the only place that knows which position a view is being bound to.

The color has to be applied on every bind, not just at creation, and only inside the existing in-range branch. I leave the setTextColor(textColor) call in the creation block, so a fresh view asked for an out-of-range position still gets the title color as it does now. Inside the `items != null && items.size() > 0 && position < items.size()` branch, after the tag is set, the row gets selectedTextColor when position equals selectedPosition and textColor otherwise. A recycled view that was the highlighted row is therefore reset when it comes back for a different position. The comment above that branch says an out-of-range position leaves the previous text and tag unchanged. That now holds for the color too, so I extend the comment.

For compatibility, selectedTextColor starts equal to textColor in the constructor. Until a caller calls the color setter, a highlighted row is drawn in the title color, so the existing floor wheel and room wheel look exactly as before even if something sets a position. textColor stays final. selectedTextColor is a plain field because the setter changes it.

setSelectedPosition clamps its argument. A negative value, or one at or past getCount(), becomes -1, which clears the highlight rather than storing an index that matches no row. It calls notifyDataSetChanged only when the stored value actually changes. A selection listener that fires repeatedly for the same row therefore does not make the wheel rebind each time. The color setter only notifies when the color changes and a row is actually highlighted, because otherwise nothing on screen would differ.

setItems must reset the selection to -1 before it notifies. The room adapter gets its list swapped for luminance lists on the linkage condition screen. An index kept from the old list would highlight an arbitrary row of the new one. Passing null still empties the wheel, and the reset also covers that case. I update the javadoc on setItems to say both things.

I also add getSelectedPosition and getSelectedItem. getSelectedItem cannot just call getItem(selectedPosition). With -1, the check `items.size() > position` in getItem is true for any list, and items.get(-1) would throw. So getSelectedItem returns null when nothing is selected and otherwise defers to getItem, which already handles a null list. The returned object is the same WheelBo instance that getView puts in the tag, so callers can use either source.

Take items A, B, C. Under the present lines, every row shows in the title color and nothing a caller does changes that. Under the new lines, after setSelectedTextColor(red) and setSelectedPosition(1), row 1 shows B in red and rows 0 and 2 show in the title color. If the view that showed B is recycled for position 2, the bind sets it back to the title color. If the caller then calls setItems with a two-element list, selectedPosition becomes -1 and every row returns to the title color. setSelectedPosition(5) on that two-element list also clears the highlight, and getSelectedItem returns null.

The header comment of the file says the adapter styles a TextView only when no recycled view is given. That is no longer entirely true, because the color is now refreshed on each bind. I reword it to mention the highlight and the per-bind color.

A test should pin down several things. A default adapter binds every row in the title color, with or without a selected position. The selected row gets the chosen color and a recycled former selection loses it. Out-of-range and negative positions clear the selection. setItems resets the selection. getSelectedItem returns null for -1 instead of throwing. It should also check that repeated setSelectedPosition calls with the same value do not notify observers.

@@ -2,8 +2,9 @@
  * Shows WheelBo objects in a TosGallery wheel by their getName text. Like StringWheelAdapter it
  * builds and styles a TextView only when no recycled view is given, but it uses the title color
  * and a single ellipsized line, and it tags each view with the whole WheelBo, so a selection
- * handler gets the object rather than its label. setItems replaces the list and notifies observers
- * so the wheel rebinds.
+ * handler gets the object rather than its label. The text color is refreshed on every bind so
+ * that one selected row can be drawn in its own color. setItems replaces the list, clears the
+ * selection and notifies observers so the wheel rebinds.
  */
 package com.zenlavex.homemate.common;
 
@@ -36,6 +37,17 @@
 
     private final int textColor;
 
+    /**
+     * Color of the selected row. Equals textColor until changed, so selecting has no visible
+     * effect by default.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Row drawn in selectedTextColor, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
     private List<WheelBo> items;
 
     public WheelBoAdapter(Context mContext, List<WheelBo> items) {
@@ -43,14 +55,52 @@
         itemHeight = (int) PhoneInfo.dpToPx(context, itemHeight);
         this.items = items;
         textColor = mContext.getResources().getColor(R.color.title_color);
+        selectedTextColor = textColor;
     }
 
     /**
-     * Passing null empties the wheel, since getCount then reports 0.
+     * Passing null empties the wheel, since getCount then reports 0. The selection is cleared,
+     * because an index into the old list means nothing in the new one.
      */
     public void setItems(List<WheelBo> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            if (selectedPosition >= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as selected. A negative position or one past the end clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected WheelBo, or null if no row is selected.
+     */
+    public WheelBo getSelectedItem() {
+        return selectedPosition >= 0 ? (WheelBo) getItem(selectedPosition) : null;
     }
 
     @Override
@@ -90,7 +140,7 @@
         }
 
         // The size check comes before get, so an out-of-range position leaves the view's previous
-        // text and tag unchanged.
+        // text, tag and color unchanged.
         if (items != null && items.size() > 0 && position < items.size()) {
             WheelBo item = items.get(position);
             if (position < items.size()) {
@@ -98,6 +148,8 @@
             }
             // The tag holds the WheelBo itself, not the name shown.
             view.setTag(R.id.tag_wheel, item);
+            // Set on every bind, since a recycled view may still carry the selected color.
+            text.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
         }
 
         return view;
